When storage or camera permission has not been granted, starting the GZT ID-card capture does nothing at all: no page opens and the host app is told nothing, so it cannot tell a refused start from a capture still in progress. Let a host opt in, through a boolean request parameter called "reportMissingPermission", to having such a start end with event code "-108" and a message naming the permissions that are missing, separated by commas. Hosts that do not pass the parameter must see no difference, and a request already rejected for its mode must not be reported a second time.

The gap is in start. It asks PermissionUtils.hasSelfPermissions about WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and only if that holds does it open GZTIDCardRecognizeBeginActivity. There is no other branch. If any one of the three is missing, the method simply returns: nothing is shown and no event is produced. The comment at the top of the file says as much, so this is the documented behaviour rather than a slip, but it leaves a host waiting for a result that never comes.

Every other outcome does reach the host. A bad mode is reported from the constructor with "-107", and the capture pages look the controller up and pass their event to deal. The permission case is the only ending without a voice. The constructor already shows the right tool: finishWithEvent with a fresh BaseEvent made of a code and a message. I can use the same call from start, so the new outcome travels the same route as the existing rejection and needs no new plumbing.

I do not want to switch this on for everybody. An existing host may rely on the silence, for instance by checking permissions itself and calling start again later on the same controller. Finishing with an event probably ends the controller's session, so an unconditional report could break that pattern. A request parameter that defaults to false keeps today's behaviour for all current callers. The mode is already read from the same JSON object, so a second key there is where a host would look for it. optBoolean with a false default suits it: an absent or unusable value means off, and no exception handling is needed.

The event needs a code of its own. Reusing "-107" would blur a wrong parameter, which is a programming mistake, with a missing permission, which the host can fix by asking the user. I take "-108" and give it a named constant, because hosts will compare against it. Whether another part of the SDK already gives "-108" a meaning still has to be checked before release.

The message should be useful too, so it carries the names of the permissions that are not granted, joined by commas. A small helper walks the given permissions and asks the platform through Context.checkPermission with the process's own pid and uid. I leave the existing hasSelfPermissions call exactly as it is, as the gate that decides whether the page opens, and use the helper only to describe a refusal. If that utility ever applies a stricter rule than the platform, the message could come out empty, but the code would still be right. That is acceptable, since the code is what a host branches on.

Routing the new event through deal would be the obvious alternative, but it is the wrong one. According to the comment at the top, deal clears the captured images and sends the begin activity a finishing intent before reporting. When start refuses, no page has been opened by it, so there is nothing to close. Calling finishWithEvent directly, as the constructor does, reports the outcome and nothing more.

One ordering case needs care. A request with an unknown mode has already been reported from the constructor, yet start may still be called on that object. If the option were read regardless, a missing permission would then produce a second event for one request. So I read the option only in the branch where the mode was accepted; for a rejected mode the field keeps its default of false. What start does for a rejected mode when the permissions are granted is a separate question, and I leave it alone.

Take a request with mode "front" and reportMissingPermission true, on a device where both storage permissions are granted and the camera is not. Today the condition in start is false and the call ends with no page and no event. With the new branch the host gets code "-108" and the message "android.permission.CAMERA". If all three are missing, the message lists the write, read and camera names in that order. The same request without the parameter still ends silently. With mode "both" and the parameter set, the constructor reports "-107", the option stays off, and a later start without permissions adds nothing.

A test should pin down these things: no event without the parameter; one "-108" event naming exactly the missing permissions with it; the begin page opening and no event when everything is granted, whatever the option says; and a single "-107" for a bad mode followed by start without permissions. The comment at the top also has to change, because its statement that start otherwise does nothing now holds only while the option is off.

@@ -2,7 +2,9 @@
  * Controller for a GZT ID-card capture flow that reads a mode of "default", "front" or "back" from
  * its parameters. It rejects any other value at construction with event code "-107". start opens
  * GZTIDCardRecognizeBeginActivity only when storage and camera permissions are already granted,
- * and otherwise does nothing. The capture activities later hand their outcome to deal, which
+ * and otherwise does nothing, unless the "reportMissingPermission" parameter is true: then it
+ * reports event code "-108" with the names of the missing permissions as its message.
+ * The capture activities later hand their outcome to deal, which
  * clears the shared captured-image map, sends the begin activity a finishing intent and then
  * reports the event. The report goes either through an SDK exit or through the callback.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -32,7 +36,18 @@
  * GZT身份证识别
  */
 public class GZTIDCardRecognizeController extends BaseController {
+    /**
+     * Event code reported by start when a needed permission is not granted and the host
+     * asked to be told. The event message names the missing permissions.
+     */
+    public static final String CODE_MISSING_PERMISSION = "-108";
+
+    private static final String KEY_REPORT_MISSING_PERMISSION = "reportMissingPermission";
+
     public String mode = "default"; // default,front,back
+    // When false, start stays silent if a permission is missing.
+    private boolean reportMissingPermission = false;
+
     @Keep
     public GZTIDCardRecognizeController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -48,15 +63,38 @@
 
         if(!TextUtils.equals(mode,"default") && !TextUtils.equals(mode,"front") && !TextUtils.equals(mode,"back")){
             finishWithEvent(new BaseEvent("-107",""));
+        } else if (params != null) {
+            // Stays off for a rejected mode: that request has already been reported.
+            reportMissingPermission = params.optBoolean(KEY_REPORT_MISSING_PERMISSION, false);
         }
     }
 
     @Keep
     @Override
     public void start(Context context) {
-        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             JumpUtil.go2Activity(context, GZTIDCardRecognizeBeginActivity.class, null);
+        } else if (reportMissingPermission) {
+            // No page has been opened here, so there is nothing for deal to close.
+            String missing = joinMissingPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            finishWithEvent(new BaseEvent(CODE_MISSING_PERMISSION, missing));
+        }
+    }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the given order,
+     * separated by commas.
+     */
+    private static String joinMissingPermissions(Context context, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (missing.length() > 0)
+                missing.append(',');
+            missing.append(permission);
+        }
+        return missing.toString();
     }
 
     @Override
